The device types that have their own Bluetooth error text are spelled out twice, once for a lost connection and once for a reconnect attempt. Adding a device or regrouping one means making the same change in both lists, and forgetting one silently gives users the generic text in that state only. Please have each device type described in one place, with its disconnect and reconnect messages side by side, so they cannot drift apart. Every combination of status and device type must keep showing exactly the text it shows today, including the fallback cases.

The lookup has two branches that do nearly the same work. When the status is DISCONNECT, it guards against a missing device type and switches over the device type to choose a string. When the status is WAIT, it repeats the guard and switches over the same device types again, this time choosing strings that end in try_connect. The only thing that really differs between the two halves is which of two texts a device gets.

Comparing the two switches case by case, I find the grouping identical. BT_02, DI_BT_01, DOOR_MODULE, DOOR_MODULE_V4 and TPMS stand together in both, ALARM_X goes with D_030 in both, and the relay, RHM and beacon types are paired the same way. So the grouping is one piece of knowledge written down twice, and nothing ties the copies to each other.

The cost appears on the next change. Both switches end in a default case that returns the caller's resource, so a device type added to only one of them compiles and runs without complaint. The user would then see a specific text when the device drops and a generic one while the app tries to reconnect, or the reverse. That kind of half-finished change is easy to miss in review, because the two lists are dozens of lines apart.

What I want is a single switch over the device type in which every case names both of its messages. The status then decides which of the two is used. With the texts next to each other, a missing counterpart cannot go unnoticed: a new case has to supply both resources before it compiles at all, which is a stronger guarantee than any comment asking people to remember the second list.

I let DISCONNECT and WAIT enter the same branch, keep the existing null check on the device type there, and pass the pair to a small private helper, getStatusMessage. It returns the reconnect string for WAIT and the disconnect string otherwise. The word otherwise is safe because the helper is only called from inside the branch that already requires one of those two statuses, so a DEFAULT or null status never gets that far.

I considered writing the conditional expression directly in each case. It would work, but the comparison with WAIT would then appear sixteen times, and one inverted copy would be hard to spot. With the helper the decision is made once, and a case only states facts about a device. The price is that two int arguments can be passed in the wrong order without the compiler noticing, so I keep the order fixed, disconnect first, and say so in the comment above the switch.

A map from device type to a pair of resources is the other obvious route. It would need a holder for the pair and some setup code, and it would lose the fall-through labels that make the shared groups easy to read. Putting the resources on the device type itself looks worse: that enum comes from a domain package, which probably should not know about Android string resources. The switch is already the style here, so I stay with it.

Take status WAIT with device type TPMS. Today the comparisons with DEFAULT and DISCONNECT fail, the WAIT branch is entered, and its switch returns error_ble_dms_try_connect. Afterwards the shared branch is entered, TPMS falls into the group that names error_ble_dms_disconnect and error_ble_dms_try_connect, and the helper sees WAIT and takes the second. The result is the same string. With DISCONNECT, the same case yields error_ble_dms_disconnect both before and after.

The beacons are the one place where the pairs do not line up by name. For DISCONNECT, BEACON_760 and BEACON_760_V3 return error_ble_immob_bt_100_disconnect, the same text IMMOB_BT_100 gets, while for WAIT they return error_ble_beacon_try_connect. Side by side this looks like a slip, and it may be one, but it could also be deliberate wording. The job is to keep every text as it is, so I preserve it and leave a short comment so that nobody tidies it by accident.

The fallbacks need the same care. A null device type returns the caller's resource in both branches today, and the single guard now covers both statuses ahead of the switch, which matters because switching on a null enum throws. A device type without its own case still reaches the default label. A null or unknown status matches neither the DEFAULT check nor the shared branch, so it drops to the final return, which also gives the caller's resource.

Nothing changes for the code that uses this class. The application component builds it from a context, and the base Bluetooth activity holds it in a public field; neither the constructor nor the public method changes its signature. The helper is private, so it adds nothing that other classes could start to depend on. It asks the context for a string exactly as the individual cases do now, one call per lookup.

The comments have to follow the code. The header says that the status selects a set of messages and the device type an entry within it, and that is now the wrong way round: the device type selects a pair and the status picks from it. The comment on shared messages speaks of one string where there are now two. The notes inside the WAIT branch describe a second guard and a second switch, so they go together with that branch.

A test for this is best written as a full table: every device type that has a case, crossed with DISCONNECT and WAIT, each with its expected resource. A context stand-in that records the requested id is enough, so no real translations are needed. The table should write out the expected ids literally, because deriving them from a naming pattern would miss the beacon exception, and a literal table also catches a swapped pair. Building it against the present behaviour first gives a baseline to compare with.

Beside the table I would pin the fallbacks: a null device type under both DISCONNECT and WAIT, a null status, DEFAULT with a device type that has its own texts, and a device type without a case if the enum contains one, which still has to be checked. Each should ask for the resource the caller passed in. With those in place, adding a device later comes down to one case and one row in the test.

@@ -1,7 +1,8 @@
 /*
  * Turns a disconnect status and device type into a user-facing string from the app's resources.
- * The status selects a set of messages, one set for DISCONNECT and one for WAIT, and the device
- * type selects an entry within that set; every other case uses the resource the caller passes in.
+ * The device type selects a pair of messages and the status picks one of the two, the disconnect
+ * message for DISCONNECT and the reconnect message for WAIT; every other case uses the resource
+ * the caller passes in.
  * Only the context is held, and it is read on each call.
  */
 package ru.melritra.pandoraspecialist.ui.base.ble.error;
@@ -34,104 +35,57 @@
         // default resource at the end of the method.
         if (status == BleDisconnectStatus.DEFAULT)
             return context.getString(defaultErrorResId);
-        else if (status == BleDisconnectStatus.DISCONNECT) {
+        else if (status == BleDisconnectStatus.DISCONNECT || status == BleDisconnectStatus.WAIT) {
             // A switch on a null enum throws NullPointerException, so a missing device type is
             // turned into the default message here.
             if (deviceType == null) return context.getString(defaultErrorResId);
-            // Several device types share one message, for example BT_02, DI_BT_01, the two door
-            // module types and TPMS all give error_ble_dms_disconnect.
+            // Each case names both messages of a device type, disconnect first and reconnect second.
+            // Several device types share one pair, for example BT_02, DI_BT_01, the two door module
+            // types and TPMS all use the error_ble_dms messages.
             switch (deviceType) {
                 case NAV_03:
-                    return context.getString(R.string.error_ble_nav_03_disconnect);
+                    return getStatusMessage(status, R.string.error_ble_nav_03_disconnect, R.string.error_ble_nav_03_try_connect);
                 case NAV_08:
-                    return context.getString(R.string.error_ble_nav_08_disconnect);
+                    return getStatusMessage(status, R.string.error_ble_nav_08_disconnect, R.string.error_ble_nav_08_try_connect);
                 case NAV_09_10:
-                    return context.getString(R.string.error_ble_nav_09_disconnect);
+                    return getStatusMessage(status, R.string.error_ble_nav_09_disconnect, R.string.error_ble_nav_09_try_connect);
                 case BT_02:
                 case DI_BT_01:
                 case DOOR_MODULE:
                 case DOOR_MODULE_V4:
                 case TPMS:
-                    return context.getString(R.string.error_ble_dms_disconnect);
+                    return getStatusMessage(status, R.string.error_ble_dms_disconnect, R.string.error_ble_dms_try_connect);
                 case IMMOB_BT_100:
-                    return context.getString(R.string.error_ble_immob_bt_100_disconnect);
+                    return getStatusMessage(status, R.string.error_ble_immob_bt_100_disconnect, R.string.error_ble_immob_bt_100_try_connect);
                 case ALARM_X:
                 case D_030:
-                    return context.getString(R.string.error_ble_signal_disconnect);
+                    return getStatusMessage(status, R.string.error_ble_signal_disconnect, R.string.error_ble_signal_try_connect);
                 case BEACON_760:
                 case BEACON_760_V3:
-                    return context.getString(R.string.error_ble_immob_bt_100_disconnect);
+                    // Beacons share the IMMOB_BT_100 disconnect message but have their own reconnect one.
+                    return getStatusMessage(status, R.string.error_ble_immob_bt_100_disconnect, R.string.error_ble_beacon_try_connect);
                 case KEYCHAIN_D_800_WATCH:
-                    return context.getString(R.string.error_ble_keychain_d_800_disconnect);
+                    return getStatusMessage(status, R.string.error_ble_keychain_d_800_disconnect, R.string.error_ble_keychain_d_800_try_connect);
                 case RELAY_BTR_101:
                 case RELAY_BTR_101_V3:
-                    return context.getString(R.string.error_ble_relay_disconnect);
+                    return getStatusMessage(status, R.string.error_ble_relay_disconnect, R.string.error_ble_relay_try_connect);
                 case RHM_V2:
                 case RHM_SIREN:
-                    return context.getString(R.string.error_ble_rhm_disconnect);
+                    return getStatusMessage(status, R.string.error_ble_rhm_disconnect, R.string.error_ble_rhm_try_connect);
                 case D_035:
-                    return context.getString(R.string.error_ble_d_035_disconnect);
+                    return getStatusMessage(status, R.string.error_ble_d_035_disconnect, R.string.error_ble_d_035_try_connect);
                 case SIREN:
-                    return context.getString(R.string.error_ble_siren_disconnect);
+                    return getStatusMessage(status, R.string.error_ble_siren_disconnect, R.string.error_ble_siren_try_connect);
                 case BAND:
-                    return context.getString(R.string.error_ble_band_disconnect);
+                    return getStatusMessage(status, R.string.error_ble_band_disconnect, R.string.error_ble_band_try_connect);
                 case HOOD_LOCK:
-                    return context.getString(R.string.error_ble_hood_lock_disconnect);
+                    return getStatusMessage(status, R.string.error_ble_hood_lock_disconnect, R.string.error_ble_hood_lock_try_connect);
                 case FUEL_SENSOR:
-                    return context.getString(R.string.error_ble_fuel_sensor_disconnect);
+                    return getStatusMessage(status, R.string.error_ble_fuel_sensor_disconnect, R.string.error_ble_fuel_sensor_try_connect);
                 case PIR_SENSOR:
-                    return context.getString(R.string.error_ble_pir_sensor_disconnect);
+                    return getStatusMessage(status, R.string.error_ble_pir_sensor_disconnect, R.string.error_ble_pir_sensor_try_connect);
                 // Device types with no case of their own get the caller's default resource, as do
                 // types added to the enum later.
-                default:
-                    return context.getString(defaultErrorResId);
-            }
-        } else if (status == BleDisconnectStatus.WAIT) {
-            // Same guard as the DISCONNECT branch, needed before the switch below.
-            if (deviceType == null) return context.getString(defaultErrorResId);
-            // Example: status WAIT with deviceType TPMS skips the first two branches, enters this
-            // switch and returns the error_ble_dms_try_connect string.
-            switch (deviceType) {
-                case NAV_03:
-                    return context.getString(R.string.error_ble_nav_03_try_connect);
-                case NAV_08:
-                    return context.getString(R.string.error_ble_nav_08_try_connect);
-                case NAV_09_10:
-                    return context.getString(R.string.error_ble_nav_09_try_connect);
-                case BT_02:
-                case DI_BT_01:
-                case DOOR_MODULE:
-                case DOOR_MODULE_V4:
-                case TPMS:
-                    return context.getString(R.string.error_ble_dms_try_connect);
-                case IMMOB_BT_100:
-                    return context.getString(R.string.error_ble_immob_bt_100_try_connect);
-                case ALARM_X:
-                case D_030:
-                    return context.getString(R.string.error_ble_signal_try_connect);
-                case BEACON_760:
-                case BEACON_760_V3:
-                    return context.getString(R.string.error_ble_beacon_try_connect);
-                case KEYCHAIN_D_800_WATCH:
-                    return context.getString(R.string.error_ble_keychain_d_800_try_connect);
-                case RELAY_BTR_101:
-                case RELAY_BTR_101_V3:
-                    return context.getString(R.string.error_ble_relay_try_connect);
-                case RHM_V2:
-                case RHM_SIREN:
-                    return context.getString(R.string.error_ble_rhm_try_connect);
-                case D_035:
-                    return context.getString(R.string.error_ble_d_035_try_connect);
-                case SIREN:
-                    return context.getString(R.string.error_ble_siren_try_connect);
-                case BAND:
-                    return context.getString(R.string.error_ble_band_try_connect);
-                case HOOD_LOCK:
-                    return context.getString(R.string.error_ble_hood_lock_try_connect);
-                case FUEL_SENSOR:
-                    return context.getString(R.string.error_ble_fuel_sensor_try_connect);
-                case PIR_SENSOR:
-                    return context.getString(R.string.error_ble_pir_sensor_try_connect);
                 default:
                     return context.getString(defaultErrorResId);
             }
@@ -139,4 +93,10 @@
         // Reached only when the status is neither DEFAULT, DISCONNECT nor WAIT, including null.
         return context.getString(defaultErrorResId);
     }
+
+    // Picks one message of a device's pair: the reconnect one for WAIT, otherwise the disconnect one.
+    // Called only for the DISCONNECT and WAIT statuses.
+    private String getStatusMessage(BleDisconnectStatus status, int disconnectResId, int tryConnectResId) {
+        return context.getString(status == BleDisconnectStatus.WAIT ? tryConnectResId : disconnectResId);
+    }
 }
